The switching test only checks that the change event for c1 comes before "started". If that event were never logged, the check would still pass. It should fail when the event is missing. A test should also cover switching away from the channel that plays when there is no intent, including the listener notification.

In intentChannelThenSwitchingRoundTheGroup, the ordering check compares events.indexOf("changed c1") with events.indexOf("started"). The await before it guarantees "started" is present, so its index is zero or more. indexOf returns -1 for a missing entry, though. If onChannelChanged were never called, the comparison becomes -1 < n and still passes. Take a log of "buffering", "started": the present assertion passes. With a presence check in front of it, the test fails as it should. So I first assert that the log contains "changed c1" and then keep the ordering assertion unchanged. The comment above it also needs to say that the event must be there, not only that it comes first.

The second gap is coverage. The only test whose switches succeed starts from an intent that picks c2. withoutAnIntentTheFirstChannelPlays stops at the initial load and a replay. No test switches away from the default channel. From the first test, c1 and c2 form the two-channel group lb-cctv. From the second test, a null intent plays c1. So starting from a null intent, one switch should land on c2 and report true. getLastChannel should be c1, ChannelState.current should be c2, and the listener should log "changed c2". The initial-load test pins its events exactly and shows no "changed" entry for the first load. The change event therefore probably comes from the switch itself.

I clear events after the initial load so the new assertions speak only about the switch. I check contains rather than an exact list, because started arrives asynchronously and its timing would make an exact list flaky. I also assert the current group is lb-cctv before switching. That way, a failure caused by the default channel landing in another group is reported as such, and not as a bad switch.

No production code changes. The existing checks all stay, one is tightened, and the new test relies only on player calls the file already makes.

@@ -138,8 +138,9 @@
         assertEquals(List.of(true, true, true), switched);
 
         // Playback starts asynchronously from the local stream, and the change event for c1 must
-        // come before the first "started".
+        // be logged and come before the first "started".
         await(() -> events.contains("started"));
+        assertTrue(events.contains("changed c1"));
         assertTrue(events.indexOf("changed c1") < events.indexOf("started"));
         // After three switches, the container still holds a single child.
         assertEquals(1, container.getChildCount());
@@ -163,6 +164,22 @@
     }
 
     @Test
+    public void switchingFromTheFirstChannelNotifiesTheListeners() {
+        // The default channel c1 sits in lb-cctv with c2, so one switch lands on c2.
+        player.playFromIntent(null);
+        assertEquals("lb-cctv", player.getCurrentGroup().getGId());
+        events.clear();
+
+        List<Boolean> switched = new ArrayList<>();
+        player.switchChannel(true, switched::add);
+        assertEquals(List.of(true), switched);
+        assertEquals("c2", player.getCurrentChannel().getPid());
+        assertEquals("c1", player.getLastChannel().getPid());
+        assertEquals("c2", ChannelState.current.getPid());
+        assertTrue(events.contains("changed c2"));
+    }
+
+    @Test
     public void channelWithoutUrlShowsTheOfflineView() {
         Channel.PinDao noStream = Channel.PinDao.newBuilder().setPid("x1").setPName("无信号").build();
         // A channel with no URL and in no group gives loaded then offline true, adds no view, and
